When the drug list version check finds nothing newer than what the device has, that check leaves no trace: lastPollTime keeps its old value. The two-hour staleness gate therefore stays open, and every later startPolling call asks for the version again until a list is actually downloaded. A check that ends with "nothing newer" should count as a completed poll, so the next version request waits out the usual interval. A round that fails, or that stops at the staleness gate, must not move the time. The recorded time should also be reliably seen by rounds running on other threads.

The chain has two filters with different meanings. PollStaleCheckPredicate decides whether it is time to ask for a version at all, and DrugListNewerPredicate decides whether the version that came back warrants a list request. Only an item that passes both reaches DrugListPollConsumer in subscribe. That consumer sets lastPollTime to the current time, and the stale check lets a round through when more than 7200000 ms have passed since that value.

The gap is the second filter. When it returns false, the chain completes without an item, DrugListPollConsumer never runs and lastPollTime stays where it was. Yet the version request has succeeded and given its answer. With a list that rarely changes, this is probably the common outcome, so the throttle fails to engage in exactly the case it should cover most. startPolling is called from startup, from registration handlers and from the base activity, so those repeated requests can add up within one session.

Take a fresh process where lastPollTime is 0. At time T the stale check passes, the version is fetched and the second predicate returns false. Today the value is still 0, so a call one minute later computes T + 60000 - 0, which is far above 7200000, and requests the version again. With the time recorded on that rejection, lastPollTime is about T, the later call gets roughly 60000, the comparison is false and the round stops before the version request. Counting from the recorded time, a difference of exactly 7200000 is still held back and 7200001 goes through.

The simplest idea is a completion callback in subscribe, but completion is ambiguous here. The chain also completes empty when the stale check itself returns false. Stamping there would push the time forward on every throttled round, and an app that polls more often than every two hours would never check again. Another idea is to stamp as soon as any version response arrives. That is wrong when the version is newer and the list request then fails: the device would know it is behind and still wait two hours before retrying.

So I want the stamp tied to one outcome, the second predicate saying no. I wrap DrugListNewerPredicate in a small predicate that calls it once, records the time if the result is false, and returns the same result. The downstream flow is unchanged: true still leads to DrugListFetcher and then DrugListPollConsumer, and false still ends the chain quietly. The wrapper is generic, because this class has no need to know the version response type. Doing it here also leaves the shared predicate instance free of side effects, in case anything else uses it.

The failure paths stay as they should be. If the version request errors, no item reaches the wrapper, so nothing is recorded. If the predicate itself throws, the exception leaves the wrapper before the assignment and travels on to the error consumer given to subscribe. If the version is newer but the list request fails, the wrapper has returned true without touching the time, so a starting value of 0 remains 0 and the next round tries again, both before and after the change.

The field needs one more thing. The chain is subscribed on the io scheduler, so the stamp is probably written on one worker thread and read on another in the next round. A plain static long gives no guarantee that the second thread sees the write. I make it volatile, which keeps its name, type and visibility, so the code that assigns or reads it directly carries on as it is. Two rounds that overlap before either has recorded a time can still both ask for the version; that is a separate matter, and I leave it alone.

Tests should pin three outcomes: a version that is not newer moves lastPollTime and a prompt second call makes no version request; a newer version followed by a failed list request leaves the time alone; and a round stopped by the stale check leaves it alone too. I should also check that DrugListNewerPredicate returns false only for a version that really is current, and not for an unusable response, since a false result now holds back the next check.

@@ -1,9 +1,10 @@
 /*
  * Starts a round of background refreshes, but only when a network connection is reported. A config
  * request feeds one chain. A predicate gates it before it flat-maps into a version request, and a
- * second predicate gates it before a list request. Symptom data, support issues and savings cards
- * are requested alongside that chain without waiting on it. All the Rx work is subscribed on the
- * io scheduler, so startPolling returns before any response arrives.
+ * second predicate gates it before a list request. A version turned down by that second predicate
+ * still counts as a finished check and sets lastPollTime. Symptom data, support issues and savings
+ * cards are requested alongside that chain without waiting on it. All the Rx work is subscribed on
+ * the io scheduler, so startPolling returns before any response arrives.
  */
 package com.lorvarex.networking.polling;
 
@@ -28,10 +29,14 @@
 import com.lorvarex.util.DeviceUtil;
 import com.lorvarex.util.Util;
 
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class Pollers {
-    public static long lastPollTime = 0;
+    // When the drug list was last known to be current, either because it was fetched or because a
+    // version check turned up nothing newer. Volatile because one round may write it on an io
+    // thread and the next round may read it on another.
+    public static volatile long lastPollTime = 0;
 
     public static void startPolling(MangoApiClient client) {
         // When offline, nothing is started or queued.
@@ -52,7 +57,7 @@
                 .filter(PollStaleCheckPredicate.INSTANCE)
                 .flatMap(new DrugListVersionFetcher(client))
                 .doOnError(DiscardErrorConsumer.INSTANCE)
-                .filter(DrugListNewerPredicate.INSTANCE)
+                .filter(stampWhenCurrent(DrugListNewerPredicate.INSTANCE))
                 .flatMap(new DrugListFetcher(client))
                 .subscribe(DrugListPollConsumer.INSTANCE, DiscardErrorConsumerFive.INSTANCE);
 
@@ -65,4 +70,25 @@
 
         PartnerProgramManager.loadSavingsCards(client);
     }
+
+    /**
+     * Wraps the version predicate so that a version which is not newer sets lastPollTime. Such a
+     * version ends the chain before DrugListPollConsumer, which would otherwise set it, and the
+     * stale check would then let every later round request the version again.
+     *
+     * A newer version is passed on without setting the time. If the list request after it fails,
+     * the next round can try again at once.
+     */
+    private static <T> Predicate<T> stampWhenCurrent(final Predicate<T> newer) {
+        return new Predicate<T>() {
+            @Override
+            public boolean test(T version) throws Exception {
+                boolean isNewer = newer.test(version);
+                if (!isNewer) {
+                    lastPollTime = System.currentTimeMillis();
+                }
+                return isNewer;
+            }
+        };
+    }
 }
